AppDispatchers and FirebaseAnalytics are app-wide infrastructure, but the module registers both with the Factory kind, like the per-screen use cases and view models. Every injection therefore builds a fresh instance, so the three view models each get their own dispatchers object instead of sharing one. Both should resolve to a single shared instance per Koin application, while the use cases and view models keep their per-request lifetime.

Today every one of the ten entries builds a q.a.b.e.a with q.a.b.e.c.Factory as its kind and hands it to q.a.b.m.c.a. For the use cases and the three view models that is the right lifetime: each screen should get its own. The first two entries are different in nature. AppDispatchers is the object that decides which dispatchers the view models run their work on, and FirebaseAnalytics is the app's analytics handle. The comments beside those entries say that all three view-model factories request AppDispatchers and that HomeViewModelDefinition requests FirebaseAnalytics. With the Factory kind, ConfigDefinition runs again for every one of those requests. Opening the camera screen and then a detail screen gives CelebrityViewModel and CelebrityDetailViewModel two distinct AppDispatchers objects. Anything that object holds, or anything a test swaps into it, is not shared across the app. For analytics, the FirebaseAnalyticsDefinition factory probably returns the platform's own shared handle, but that leaves the sharing to whatever the factory happens to call rather than to the container.

The fix I want is to register these two keys with the Single kind and leave the other eight exactly as they are. The container's kind constant is the one place that decides the lifetime; the same q.a.b.e.a constructor and the same q.a.b.m.c.a save call take either constant, so nothing else in the entry changes: same scope field, same class key, same factory singleton, empty secondary types, and options from receiver.a(false, false). I prefer this to caching an instance inside ConfigDefinition or FirebaseAnalyticsDefinition, because those factories should stay plain builders and the module is where lifetimes are declared. Turning the view models or use cases into singles would be wrong, since screens must not share state.

Because the options still come from receiver.a(false, false), the two singles are not forced to start eagerly; they are built on first request, as before, unless the module itself is created with eager start. The order of registration stays the same, so nothing that resolves during startup changes order. The z0.a call still applies only to the three view-model definitions. appModule is still built with z0.a(false, false, AppModuleDefinition.INSTANCE, 3), so its callers see the same module and the same ten keys; the only caller-visible difference is instance identity for these two types.

The header comment currently states that every entry uses the Factory constant, which becomes false, so it has to say which entries use Single and which keep Factory. The two entry comments should also state the shared lifetime.

As an example, resolving AppDispatchers twice from the started application gives two different objects today, because the Factory kind calls ConfigDefinition each time. After the change, both calls return the same object and ConfigDefinition runs once. Resolving GetCelebritiesUseCase twice still gives two objects. A test should pin exactly that. AppDispatchers and FirebaseAnalytics must resolve to the identical instance across gets and across the view models that request them. A use case and a view model must still resolve to a new instance on each get.

@@ -2,8 +2,10 @@
  * Builds ten definitions for the Koin Module passed to invoke, one per class key: AppDispatchers,
  * FirebaseAnalytics, five use cases and three view models. Every entry is made the same way. A
  * q.a.b.e.a object gets the module's field a, the class key, a factory singleton from this
- * package, the Factory constant, an empty secondary-type list and the options from
- * receiver.a(false, false), and is then passed to q.a.b.m.c.a. Factory class names do not follow
+ * package, a kind constant, an empty secondary-type list and the options from
+ * receiver.a(false, false), and is then passed to q.a.b.m.c.a. AppDispatchers and
+ * FirebaseAnalytics use the Single constant so the whole application shares one instance of
+ * each; the use cases and view models use the Factory constant. Factory class names do not follow
  * the type they build, so pair them by the class key.
  */
 package app.di;
@@ -48,7 +50,8 @@
         EmptyList secondaryTypes = EmptyList.INSTANCE;
 
         // AppDispatchers comes from ConfigDefinition; all three view-model factories request it.
-        q.a.b.m.c.a(scope, new q.a.b.e.a<>(scope, Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, dispatchersFactory, q.a.b.e.c.Factory, secondaryTypes, options, null, null, 384), false, 2);
+        // It is registered as Single so every view model shares the same dispatchers instance.
+        q.a.b.m.c.a(scope, new q.a.b.e.a<>(scope, Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, dispatchersFactory, q.a.b.e.c.Single, secondaryTypes, options, null, null, 384), false, 2);
 
         FirebaseAnalyticsDefinition analyticsFactory = FirebaseAnalyticsDefinition.INSTANCE;
 
@@ -56,8 +59,9 @@
         q.a.b.e.d options2 = receiver.a(false, false);
         EmptyList secondaryTypes2 = EmptyList.INSTANCE;
         // FirebaseAnalytics comes from FirebaseAnalyticsDefinition and is requested by
-        // HomeViewModelDefinition.
-        q.a.b.m.c.a(scope2, new q.a.b.e.a<>(scope2, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, analyticsFactory, q.a.b.e.c.Factory, secondaryTypes2, options2, null, null, 384), false, 2);
+        // HomeViewModelDefinition. It is registered as Single so the app keeps one analytics
+        // handle instead of building a new one per request.
+        q.a.b.m.c.a(scope2, new q.a.b.e.a<>(scope2, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, analyticsFactory, q.a.b.e.c.Single, secondaryTypes2, options2, null, null, 384), false, 2);
 
         StatsDataSourceDefinition factory = StatsDataSourceDefinition.INSTANCE;
 
